The five status-order numbers on the tenant statistics entity (tenant, job, transporter, inventory and repository) can be set to any integer, including ones that match no status, such as 0 or 7. The bad number is then kept as if it were valid and only shows up later, when someone maps it back to a status and gets null, or sorts by it. Setting such a number should fail at once with an IllegalArgumentException that states the number. Null must stay allowed, valid numbers must behave as today, and rows already stored must still load.

The status order is kept as a plain Integer on the entity, and the comment on the tenant field says that STATUS_ORDER.getByValue maps 1–6 back to a constant. Nothing enforces that range on the way in. The setters for the five status-order fields come from Lombok, so they assign whatever they receive. The scale is known in the enum, yet the entity that stores numbers from it never consults it.

The cost is that the mistake surfaces far from where it is made. When getByValue finds no matching constant, it falls through to its final return and gives null. A reader who maps the stored number back therefore gets null and cannot tell a bad number from an unset one without looking at the raw value. Since the number exists to give an order, a stray 0 or 7 would also sort outside every real status. The moment of setting is the one point where the faulty caller is still on the stack.

Take setJobStatusOrder(7). Today the generated setter stores 7 and returns the entity, and a later getByValue(7) yields null. With the check in place, the same call throws IllegalArgumentException with the message "Unknown status order: 7", and the field keeps its previous value because the check runs before the assignment. For setJobStatusOrder(4), getByValue finds a constant, so 4 is stored and the entity is returned for chaining, just as now.

Null needs a deliberate decision. The columns are nullable and the status-order getters pass null through, so an unset status is a legitimate state, and a caller may clear one on purpose. I let null pass before calling getByValue, which also avoids unboxing a null Integer into its int parameter. I don't want to turn null into some default status either, because that would claim knowledge the entity does not have.

I could change the field types to the enum, but that would alter the setter and getter types for every caller and touch how the columns are mapped, which is far too much for this. Making getByValue throw is also tempting, but its null result is something existing callers may depend on. Clamping or silently dropping a bad number would hide the fault. So I put a small check next to getByValue in the enum, built on that lookup, so the accepted range follows the constants and is not written down a second time. It can be private, since the enclosing class can still call it.

Each of the five setters has to be written out for the check to apply, because Lombok skips generating a setter when a method of that name exists. They take Integer and return TenantStatistics, the same shape as the chained ones, so calls compile and chain as before. The rule has to cover all five fields; guarding only the tenant one would leave the same hole in the other four. The header comment says that Lombok generates the chained setters, which stops being entirely true, so I correct it and mention the new rule there and on the field.

Known callers should not notice. TenantStatisticService produces its status orders from STATUS_ORDER constants or their getValue(), and the save service works with a STATUS_ORDER for the tenant, so the numbers they derive are on the scale. What still has to be checked is whether anything else passes a hard-coded number such as 0 to mean unknown; that would now fail, and should pass null instead. Stored rows are safe: the entity is mapped with field access, so Hibernate does not go through these setters when it loads a row, and an old off-scale number can still be read.

A test should pin down, for each of the five setters, that every value from STATUS_ORDER.values() is accepted and returned by the getter, that null is accepted, and that 0, 7 and a negative number throw. It is worth asserting that the earlier value survives a rejected call, and that the setter returns the same instance, since chaining is part of how this entity is used.

@@ -2,10 +2,11 @@
  * Stores one row of per-tenant statistics as a JPA entity: a run state with start, finish and
  * last-update times; per-area counts and status-order numbers for the tenant, jobs, transporters,
  * inventory and repositories; repository storage sizes; and a lazy link to the tenant. Lombok
- * generates chained setters and every getter not written out here. The hand-written count getters
+ * generates every chained setter and getter not written out here. The hand-written count getters
  * replace Lombok's and turn a null column into 0, while the status-order, storage and time getters
- * pass null through unchanged. The nested enums give the allowed run states and a numbered status
- * scale.
+ * pass null through unchanged. The hand-written status-order setters accept null or a number on the
+ * status scale and reject anything else. The nested enums give the allowed run states and that
+ * numbered scale.
  */
 package com.company.product.services.msptenantdata.tenantstatistic.core.model;
 
@@ -90,6 +91,17 @@
             }
             return null;
         }
+
+        /**
+         * Returns the number unchanged when it is null or belongs to a constant; any other number
+         * is rejected with an IllegalArgumentException.
+         */
+        private static Integer requireDefined(Integer value) {
+            if (Objects.nonNull(value) && Objects.isNull(getByValue(value))) {
+                throw new IllegalArgumentException("Unknown status order: " + value);
+            }
+            return value;
+        }
     }
 
     public final static String TENANT_FIELD = "tenant";
@@ -125,7 +137,8 @@
     /**
      * Kept as a plain number rather than an enum; STATUS_ORDER.getByValue maps 1–6 back to a
      * constant. Lombok's getter returns it unchanged, including null, unlike the count getters
-     * below.
+     * below. The setter accepts only null or a number that STATUS_ORDER defines, and so do the
+     * setters of the other status-order fields.
      */
     @Basic
     @Column(name = "TenantStatusOrder", nullable = true)
@@ -333,6 +346,36 @@
 
     public Integer getOtherSourceWarningCount() {
         return Objects.isNull(this.otherSourceWarningCount) ? 0 : this.otherSourceWarningCount;
+    }
+
+    /**
+     * Written out so that a number outside the status scale fails here and not when it is read
+     * back. Field access bypasses this check on load, so rows that already hold such a number can
+     * still be read. The status-order setters that follow use the same pattern.
+     */
+    public TenantStatistics setTenantStatusOrder(Integer tenantStatusOrder) {
+        this.tenantStatusOrder = STATUS_ORDER.requireDefined(tenantStatusOrder);
+        return this;
+    }
+
+    public TenantStatistics setJobStatusOrder(Integer jobStatusOrder) {
+        this.jobStatusOrder = STATUS_ORDER.requireDefined(jobStatusOrder);
+        return this;
+    }
+
+    public TenantStatistics setTransporterStatusOrder(Integer transporterStatusOrder) {
+        this.transporterStatusOrder = STATUS_ORDER.requireDefined(transporterStatusOrder);
+        return this;
+    }
+
+    public TenantStatistics setInventoryStatusOrder(Integer inventoryStatusOrder) {
+        this.inventoryStatusOrder = STATUS_ORDER.requireDefined(inventoryStatusOrder);
+        return this;
+    }
+
+    public TenantStatistics setRepositoryStatusOrder(Integer repositoryStatusOrder) {
+        this.repositoryStatusOrder = STATUS_ORDER.requireDefined(repositoryStatusOrder);
+        return this;
     }
 
     @Override
